When a delegate executor refuses a task, for example because it is shut down, SerialExecutor drops the task and moves on to the next one. The submitter is never told: the call returns normally and the work silently never happens, so anything waiting on its outcome may wait forever. Callers need an optional way to be told, at most once, that their task was refused, whether it was handed over at once or after waiting in the queue. A task that has started must not count as refused. The queue must keep moving, and existing submissions should behave as they do today.

The weak point is the catch block in executeNow. When wrappedExecutor.execute throws RejectedExecutionException, the block calls scheduleNext and nothing else. That is right for the queue, since the comment there explains that executing would otherwise stay true with nothing to clear it. It is poor for the submitter, because the exception ends there, no return value carries the news, and the task object is simply forgotten.

Take an idle SerialExecutor and a pool that is already shut down with the usual aborting policy. Today execute(pool, save) reaches executeNow, the pool throws, the catch block swallows the exception, scheduleNext runs, and execute returns as if all were well. The save never runs and the caller has no sign of it. With the new three-argument form, execute(pool, save, onRejected) takes the same path, but onRejected runs once inside the catch block before scheduleNext does. The two-argument call gives exactly what it gives now.

Rethrowing the exception looks simpler, but it only suits a task that is handed over at once. A queued task is handed over later, from whatever thread advances the queue, and an exception there would reach someone else's code instead of the submitter. It would also change what current callers of the two-argument execute get. A boolean result fails for the same reason: at the time a queued submission returns, nobody knows yet whether its executor will accept it. A callback is the one shape that serves both cases.

The callback has to travel with the task through the queue. A queue entry probably has room only for an executor and a runnable, and its type lives elsewhere, so I keep it as it is. Instead I wrap the two runnables in a small private Runnable, RejectableTask, and pass that to the existing execute. Everything between submission and hand-over then treats it as an ordinary task, and only the catch block checks for the type. An instanceof check is not the prettiest tool, but it keeps the change within this class and leaves the signature of executeNow alone.

The subtle case is a task that throws RejectedExecutionException itself. With an executor that runs its command on the calling thread, such as Runnable::run, the task's own exception may come out of wrappedExecutor.execute and land in the same catch block. Suppose the task submits follow-up work to a closed pool and lets the exception escape. A naive callback would report that the task was refused although it has already done part of its work, and a caller who retries on refusal would do that part twice.

RejectableTask therefore holds an AtomicBoolean named settled, which both run and reject try to move from false to true. Whichever succeeds first goes ahead and the other does nothing. In the example above, run sets the flag before the inner task starts, so the later reject finds it true and stays silent. A plain field would do for the same-thread case, but an atomic also covers an odd executor that hands the command to another thread and then throws: either the task or the callback happens, never both. In that self-throwing case the catch block still calls scheduleNext, just as it does today; I am not altering how the queue advances there.

Order matters as well. I run the callback before scheduleNext, while executing should still be true, so a replacement task submitted from the callback to the same SerialExecutor waits behind those already queued instead of jumping ahead. Doing it the other way round could start the next task on another thread while the callback is still running, which is a surprising overlap for a class whose purpose is serial work. The cost is that a slow callback holds up the queue, so the Javadoc asks for it to be short.

A callback can also throw. If that skipped scheduleNext, the queue would stall for good, which is precisely what the existing comment guards against. So the call sits in a try block with scheduleNext in the finally, and the exception then carries on to whoever was handing the task over. I do not swallow it, because hiding a failure in code meant to reveal failures would be perverse.

The callback runs on the thread that hands the task over: the submitter's own thread when nothing is active, otherwise the thread that advances the queue. It is not one of the serial tasks, so checkThread should not be relied on inside it, and the Javadoc says both. It also makes no promise about executors that discard work without throwing, since no exception means there is nothing here to observe.

Tests should pin down a refusal on an idle instance and a refusal of a queued task, each with the callback run exactly once and the next queued task still run. Further cases are a callback that throws while the queue moves on, a task that throws RejectedExecutionException itself on a direct executor with no callback, a task submitted from the callback that runs after those already waiting, and the two-argument execute still returning quietly after a refusal.

@@ -2,7 +2,8 @@
  * Runs tasks one at a time over any executor. The first task goes straight to its executor, and
  * tasks that arrive while one is active wait in a first-in, first-out queue along with their own
  * executor. scheduleNext hands the next queued task on, or clears the executing flag when the
- * queue is empty. The static helpers expose scheduleNext and the executing-thread reference
+ * queue is empty. A task that its executor rejects is dropped, and a caller can pass a callback to
+ * be told of that. The static helpers expose scheduleNext and the executing-thread reference
  * outside the class.
  */
 package app.concurrent;
@@ -18,6 +19,7 @@
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -36,6 +38,10 @@
   @GuardedBy("lock")
   public boolean executing;
 
+  /**
+   * Runs the task on the given executor when its turn comes. If that executor rejects the task, it
+   * is dropped without notice.
+   */
   @KeepApi
   public void execute(@NonNull Executor wrappedExecutor, @NonNull Runnable task) {
     synchronized (lock) {
@@ -53,14 +59,35 @@
     executeNow(wrappedExecutor, task);
   }
 
+  /**
+   * Runs the task on the given executor when its turn comes, or runs {@code onRejected} if that
+   * executor rejects the task by throwing {@link RejectedExecutionException}.
+   *
+   * <p>The callback runs on the thread that hands the task over, which is the calling thread or the
+   * one that advances the queue. The next queued task waits for it, so it should be short. It is
+   * not one of the serial tasks, so {@link #checkThread} should not be relied on inside it.
+   */
+  @KeepApi
+  public void execute(
+      @NonNull Executor wrappedExecutor, @NonNull Runnable task, @NonNull Runnable onRejected) {
+    execute(wrappedExecutor, new RejectableTask(task, onRejected));
+  }
+
   public final void executeNow(Executor wrappedExecutor, Runnable task) {
     SerialRunnable wrappedRunnable = new SerialRunnable(this, task);
     try {
       wrappedExecutor.execute(wrappedRunnable);
     } catch (RejectedExecutionException rejectedExecutionException) {
       // The rejected task is dropped and the queue moves on, so executing is not left true with
-      // nothing to clear it.
-      scheduleNext();
+      // nothing to clear it. The callback goes first, so tasks it submits wait behind those already
+      // queued, and the queue moves on even if the callback throws.
+      try {
+        if (task instanceof RejectableTask) {
+          ((RejectableTask) task).reject();
+        }
+      } finally {
+        scheduleNext();
+      }
     }
   }
 
@@ -94,4 +121,31 @@
   public static void runNext(SerialExecutor executor) {
     executor.scheduleNext();
   }
+
+  /** Task paired with a rejection callback. At most one of the two is run. */
+  private static final class RejectableTask implements Runnable {
+    private final Runnable task;
+    private final Runnable onRejected;
+    private final AtomicBoolean settled = new AtomicBoolean();
+
+    RejectableTask(Runnable task, Runnable onRejected) {
+      this.task = task;
+      this.onRejected = onRejected;
+    }
+
+    @Override
+    public void run() {
+      if (settled.compareAndSet(false, true)) {
+        task.run();
+      }
+    }
+
+    void reject() {
+      // A task run directly by its executor can throw RejectedExecutionException itself. It has
+      // started by then, so it does not count as rejected.
+      if (settled.compareAndSet(false, true)) {
+        onRejected.run();
+      }
+    }
+  }
 }
